Deleting or re-pathing a set of documents is slow because DocumentDAOGeneric only writes one row per call. Each delete by id and each origin path update opens its own connection, prepares its own statement and closes everything again, so the cost grows with every document. Please add set-wide forms that callers can switch to: delete_by_iddocs, taking an array of ids, and updateOriginPaths, taking an array of documents that already carry their new path. The connection and statement cost should no longer be paid per row. The existing single-document methods must behave as they do now.

The class comment describes the write side exactly: a write method opens dbConnection with stablishConnection, builds and executes one statement, and releases everything in finally through closeAll. That is sensible for one document. It is a poor shape for many, because nothing in delete_by_iddoc(Integer idDocument) or updateOriginPath_By_iddoc(String path, Integer iddoc) lets a caller say that more rows are coming. A caller with a list has to loop, and the loop repeats the whole cycle for each element.

The cost per row is therefore a connection, a prepare, an execute and a teardown, when only the execute carries new information. If the connection comes from a pool, the first part is probably cheap, but the prepare and the separate round trip remain. If it is a fresh connection each time, connecting probably dominates everything else. I want a solution that helps in both cases, so sharing only the connection is not enough.

I choose one private routine that takes a statement key and an array of parameter sets, with two thin public methods on top. delete_by_iddocs turns each id into a one-element set and uses XML_DELETE_BY_IDDOC. updateOriginPaths turns each document into path first, id second, and uses XML_UPDATE_ORIGINPATH_BY_IDDOC. The routine opens the connection once, prepares once, and sends rows with addBatch and executeBatch, so both the setup and the round trips shrink.

One alternative is to build a single delete with a long list of ids. That needs a new SQL statement for every vendor, runs into vendor limits on list length, and does nothing for the path update, where each row has its own value. Another is to keep the connection open between the single calls. That would alter when existing callers release resources, and somebody would then have to remember to close it. A batch inside one method keeps the open and the close in the same place.

For the update I take Document objects rather than two parallel arrays. Parallel arrays can differ in length or slip out of step, and then a document silently gets another one's path. The model already offers getoriginPath and getidDocument, so the pair travels together. Only the path is written, and the method comment says so, because someone handing over a full model might otherwise expect the other fields to be saved too.

Binding needs some care. buildSQLStatement prepares the statement and binds the first set, and I keep using it so that the statement lookup stays where it is. Later sets are bound on the same statement with setObject, at positions counted from one in array order. This relies on the inherited builder binding an array in that same order, which is probably so but should be checked in daoGeneric before merging. The values involved are only ids and path strings, so no date conversion comes into it.

Take ids 11, 12 and 13. Today a caller makes three calls to delete_by_iddoc, which means three connections, three prepared statements and three executions. With delete_by_iddocs the sets are {11}, {12} and {13}. The builder binds 11, the loop binds 12 and 13, and one executeBatch at the end sends all three over a single connection. The rows are queued in the order the caller gave them.

A very large set should not pile up in the driver's memory, so I flush every 100 rows. With 250 documents, indexes 0 to 99 are queued before the flush at index 100, 100 to 199 before the flush at index 200, and the last 50 go out in the final executeBatch. That is three batches where the single-row route needs 250 separate connect and execute cycles. With exactly 100 rows the loop never reaches index 100, so only the final call runs. That final call always has at least one queued row.

An empty array is a natural outcome when a search finds nothing. The routine returns before stablishConnection in that case, so no connection is opened and the access to the first parameter set is never reached. I do not add special handling for a null array or a null document: either fails with a NullPointerException while the sets are being built, again before any connection exists, so nothing is left open.

Failure behaviour deserves an honest comment. A SQLException, which includes the batch failure type, is wrapped in a DAOSysException with the same 'SQLException: ' prefix the class uses, and closeAll still runs in finally. I do not add a rollback. A caller looping today can also stop halfway with earlier rows already written, and whether rows stay after a batch fails depends on the connection's commit mode and on the driver. The comment states that some rows may already be written, so nobody reads the set as all or nothing.

Nothing existing has to move. The single methods keep their signatures and bodies, and the new names are not overloads of the old ones, so a call passing a literal null cannot become ambiguous. EncryptedDocStore creates a DocumentDAOGeneric and calls insertRecord, which this work does not touch. The class comment does need a few extra words, since it currently says that a write executes one statement. Inserts stay out of scope because each of them first needs a new id, which is a different problem. The gain arrives only where callers with lists switch to the new methods.

A test should pin the results first: after deleting a set, exactly those ids are gone and a neighbouring one remains; after updating paths, each document has its own path and no other field has changed. The useful sizes are 0, 1, 2, 100, 101 and 250, since they cover the early return, the builder-only case, the first rebind and both sides of the flush. With a stubbed connection it can also check that one connection and one prepare serve all 250 rows, and that the connection is released when a batch throws.

@@ -3,7 +3,8 @@
  * Document.xml for one database vendor. Query methods put their arguments in an Object array, pass
  * it with a statement key to the inherited record helpers and copy the returned Vector into a
  * Document array. Write methods open dbConnection with stablishConnection, build and execute one
- * statement, and release resources in finally through closeAll. The insert variants first store a
+ * statement, and release resources in finally through closeAll; delete_by_iddocs and
+ * updateOriginPaths run that statement in batches for many rows. The insert variants first store a
  * new id in the model through a private lookup that reuses the open connection, then bind the
  * model's getParameterValues array.
  */
@@ -23,6 +24,10 @@
 
     private final static boolean TRACE = false;
     /**
+     * Most rows sent to the database in one batch by the methods that write a set of documents.
+     */
+    private final static int BATCH_SIZE = 100;
+    /**
      * Keys naming statements in Document.xml; each method passes exactly one of them to the
      * inherited statement builders.
      */
@@ -323,6 +328,20 @@
         return model;
     }
     
+    /**
+     * Deletes several documents by id over a single connection
+     * @param idDocuments
+     */
+    public void delete_by_iddocs(Integer[] idDocuments) throws DAOSysException
+    {
+        Object[][] parameterSets = new Object[idDocuments.length][];
+        for(int i = 0; i < idDocuments.length; i++)
+        {
+            parameterSets[i] = new Object[] {idDocuments[i]};
+        }
+        executeDocumentBatch(XML_DELETE_BY_IDDOC, parameterSets);
+    }
+    
     public void delete_by_iddoc(Integer idDocument) throws DAOSysException
     {        
         ResultSet resultSet = null;
@@ -400,6 +419,46 @@
         }                
     }
         
+    /**
+     * Runs one write statement for every parameter set over a single connection, in groups of
+     * BATCH_SIZE rows. There is no rollback: if a row fails, others may already be written.
+     */
+    private void executeDocumentBatch(String statementKey, Object[][] parameterSets) throws DAOSysException
+    {
+        if(parameterSets.length == 0) return;
+        
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        try
+        {
+            stablishConnection();
+            
+            // buildSQLStatement prepares the statement and binds the first set; the remaining
+            // sets are bound on that same statement.
+            statement = buildSQLStatement(dbConnection, statementKey, parameterSets[0]);
+            statement.addBatch();
+            for(int i = 1; i < parameterSets.length; i++)
+            {
+                if(i % BATCH_SIZE == 0) statement.executeBatch();
+                
+                for(int j = 0; j < parameterSets[i].length; j++)
+                {
+                    statement.setObject(j + 1, parameterSets[i][j]);
+                }
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+        catch(SQLException exception)
+        {
+            throw new DAOSysException("SQLException: " + exception.getMessage());
+        }
+        finally
+        {
+            closeAll(dbConnection, statement, resultSet);
+        }
+    }
+    
     private Integer getMAXRecord()
     {
         ResultSet resultSet = null;
@@ -508,6 +567,22 @@
         }
     }
     
+    /**
+     * Writes the origin path of several documents over a single connection; no other field of the
+     * documents is saved
+     * @param documents
+     */
+    public void updateOriginPaths(Document[] documents) throws DAOSysException
+    {
+        Object[][] parameterSets = new Object[documents.length][];
+        for(int i = 0; i < documents.length; i++)
+        {
+            // New path first, document id second.
+            parameterSets[i] = new Object[] {documents[i].getoriginPath(), documents[i].getidDocument()};
+        }
+        executeDocumentBatch(XML_UPDATE_ORIGINPATH_BY_IDDOC, parameterSets);
+    }
+    
     public void updateOriginPath_By_iddoc(String path, Integer iddoc) throws DAOSysException
     {   
         ResultSet resultSet = null;
